Anything the app tells RoverIntegration before initialization finishes is silently lost: a location permission grant, push tags, the user's ID and email, a push token, ticket credentials, or a notification listener. Callers must know the startup order and repeat themselves, or the SDK runs without that state.

Such calls should take effect once initialization completes. The latest value of each kind should win, and a listener that unsubscribes early should stay unsubscribed. Clearing ticket credentials early should also count. In non-main processes nothing should be retained. Calls made after initialization should behave as they do now.

The guarded methods that report state to the SDK all have the same shape: they test `initialized`, and when it is false they do nothing. `setLocationPermissionGranted` says so openly in its comment, which states that the call is not queued and that callers must grant again after initializing. The tag, ID, email and token setters drop their argument in the same way, and `subscribeForNotifications` returns before it reaches the repository.

`setTMCredentials` has no guard, but the result is the same. It depends on safe calls on `RoverCampaigns.shared`, and its comment says that it does nothing before initialization. A caller gets no return value and no log line from any of these, so it cannot tell that the information is gone.

This matters because the reports come from places that have no natural link to SDK startup. Both the application class and a permission helper call `setLocationPermissionGranted`, for example. A grant or a fresh push token is typically reported once, when it happens, and probably not again until the next launch. I would rather have this object absorb the ordering than ask every caller to check `initialized` and retry.

The simplest alternative is one nullable field per value, read back at the end of initialization. That works for an email, but a grant has no value, clearing credentials is an action, and listeners can be many. Each setter would also need its forwarding code in two places. Holding the call itself as a function avoids this: the same block runs immediately when the SDK is ready and later when it is not.

A plain queue would replay every call, including stale ones. If the app calls `setUserEmail("a@x")` and then `setUserEmail("b@x")` early, only the second value is worth sending. I therefore key the held calls by kind in a `LinkedHashMap`, so a later call replaces an earlier one of the same kind. Removing the key before storing it again keeps the map ordered by the most recent call.

With that email example, the present code forwards neither address, and the user info has no email from these calls after startup. Under the new code the map contains one `USER_EMAIL` entry when initialization completes, and `EMAIL_KEY` receives `"b@x"`. If the same two calls come after initialization, both blocks run immediately in turn, exactly as they do today.

Ticket credentials need one deliberate choice. Setting and clearing share the `TICKET_CREDENTIALS` key, so set followed by clear leaves only the clear, and a user who logs out during startup does not have credentials submitted afterwards. The held clear also runs rather than merely cancelling the set. The SDK may have credentials stored from an earlier launch, although I am inferring that, and a log-out should reach those too.

Push tokens have a trap of their own. Today the empty check sits inside the `initialized` guard. If I held the token first and checked it on delivery, an early `setPushToken("abc")` followed by an empty token would leave only the empty one, and nothing would be forwarded. I move the check in front, so `"abc"` survives. The small side effect is that the existing warning about an empty token is now also logged before initialization.

Tags arrive as a `Set<String>`, and the caller may own a mutable set behind that type. When the set is used immediately this hardly matters, but a held call could run much later and pick up changes made in between. I copy the tags when the method is called, so the value delivered is the value reported. The assignment under `PUSH_TAG_KEY` still replaces the whole stored set.

For subscriptions the listener itself is the key, which matches listeners by `equals` and `hashCode` just as the `subscriptions` map does. Subscribing twice early therefore yields one subscription. `unsubscribeFromRoverNotifications` must change as well: before initialization it returns without doing anything, which would let a held subscription come to life after its owner has gone away. It now removes the held call first. I move the existing subscribe body into a private function so that the held block stays short.

Threads deserve care, because a push token may well arrive on a background thread while startup runs on the main one. Without a lock, a caller could see `initialized` as false, initialization could finish, and the call would then be stored with nobody left to deliver it. The check and the store therefore happen under one lock, and so do setting the flag and delivering the calls. A concurrent newer value waits for the lock, so an older held value cannot overwrite it.

Delivery runs while the lock is held, so re-entry from the same thread must be safe. A listener might call `setUserEmail` from its first callback. The flag is already true by then and the JVM lock is reentrant, so that call runs directly. The held calls are copied to a list and the map is cleared before any of them runs, so nothing modifies a collection that is being iterated. The cost is that another thread reporting state waits briefly during startup.

In a non-main process `initialized` stays false for good, and held calls would only keep listeners and credentials in memory for nothing. The branch that logs the skipped initialization now drops whatever is held and stops further holding. If initialization is never attempted at all, the map stays bounded by the fixed set of kinds plus one entry per distinct listener, which I accept. Methods that answer with false or null, or act on an existing notification, are not held, because their answer is needed at once or they need something that the SDK produced.

Tests should pin the order-dependent behaviour. They should check that an early grant reaches the notifier once and that the last of two early emails wins. They should also check that an empty token does not displace a good one, that set followed by clear ends in a clear, and that subscribe followed by unsubscribe never subscribes. A non-main initialization should leave nothing held. Finally, a call made after initialization should go straight through, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Rover Campaigns SDK in one process-wide object. initRoverIntegration copies the app's
  * settings into fields, builds the SDK assemblers from them, initializes the SDK in the main
- * process only, and then sets the initialized flag. Every other method except setTMCredentials
- * checks that flag before it resolves a service from RoverCampaigns.shared. Those methods forward
- * user attributes, push tokens, push payloads, permission grants and ticket credentials to the
- * SDK. Notification listeners are kept in a map from listener to Reactive Streams subscription so
+ * process only, and then sets the initialized flag. Every other public method checks that flag
+ * before it resolves a service from RoverCampaigns.shared. Those methods forward user attributes,
+ * push tokens, push payloads, permission grants and ticket credentials to the SDK. State that is
+ * reported before initialization, including notification subscriptions, is held and delivered when
+ * initialization completes. Push payloads and actions on single notifications are never held.
+ * Notification listeners are kept in a map from listener to Reactive Streams subscription so
  * each can be cancelled later. Logout events from RxBus and push-tag events from
  * IntegrationEventManager call back into this object.
  */
@@ -89,10 +91,80 @@
 
     private var application: Application? = null
     /**
-     * Set to true only at the end of a main-process initialization. The guarded methods do
-     * nothing, or return false or null, while it is false.
+     * Set to true only at the end of a main-process initialization. While it is false, methods
+     * that report state hold their call for later delivery, and the other guarded methods do
+     * nothing, or return false or null.
      */
     var initialized = false
+
+    /**
+     * The kinds of state that can be reported before initialization. Only the latest call of each
+     * kind is held. Setting and clearing ticket credentials share one kind, so a log-out replaces
+     * credentials that were reported before it.
+     */
+    private enum class HeldCall {
+        LOCATION_PERMISSION,
+        PUSH_TAGS,
+        USER_ID,
+        USER_EMAIL,
+        PUSH_TOKEN,
+        TICKET_CREDENTIALS
+    }
+
+    /**
+     * Calls waiting for initialization, ordered by when each was last made. The key is a HeldCall,
+     * or the NotificationListener itself for a subscription. This map is also the lock for the
+     * switch from holding calls to running them.
+     */
+    private val heldCalls = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Becomes false in a non-main process, where held calls could never be delivered.
+     */
+    private var holdingCalls = true
+
+    /**
+     * Runs the call now if the SDK is ready. Otherwise holds it until initialization completes,
+     * in place of any earlier call with the same key.
+     */
+    private fun runOrHold(key: Any, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!initialized) {
+                if (holdingCalls) {
+                    // Removing the key first moves a repeated call to the end of the order.
+                    heldCalls.remove(key)
+                    heldCalls[key] = call
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sets the initialized flag and runs the held calls. Other threads that report state wait for
+     * the lock meanwhile, so an older held value cannot overwrite a newer one.
+     */
+    private fun completeInitialization() {
+        synchronized(heldCalls) {
+            // The flag is set and the map emptied first, because a held call may lead back into
+            // this object on the same thread.
+            initialized = true
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
+    /**
+     * Drops the held calls and stops holding new ones.
+     */
+    private fun discardHeldCalls() {
+        synchronized(heldCalls) {
+            holdingCalls = false
+            heldCalls.clear()
+        }
+    }
 
     /**
      * Full form of initialization; the overloads below all delegate here. The monitoring flags
@@ -176,13 +248,15 @@
 
             // The flag is set before the event listener is added. Rover.shared is a separate entry
             // point, so if it is null the listener is skipped while the flag stays true.
-            initialized = true
+            // Setting the flag also delivers the state that was reported before this point.
+            completeInitialization()
             //adding event listener
             Rover.shared?.eventEmitter?.addEventListener(YCRoverEventListener())
 
         } else {
             // In a non-main process nothing is stored, no SDK is created and initialized stays
-            // false.
+            // false. Calls held so far can never be delivered, so they are dropped.
+            discardHeldCalls()
             Log.w(TAG, "Not initializing Rover from non-main process")
         }
     }
@@ -270,9 +344,8 @@
 
     //call once user has granted permission (from Rover perspective)
     fun setLocationPermissionGranted() {
-        // Before initialization the call is ignored and is not queued for later, so callers must
-        // grant again after initializing.
-        if (initialized) {
+        // Before initialization the grant is held, so callers need not grant again afterwards.
+        runOrHold(HeldCall.LOCATION_PERMISSION) {
             // resolve returns null when no notifier is registered, and the safe call then skips
             // the grant.
             val permissionHandler = RoverCampaigns.shared?.resolve(PermissionsNotifierInterface::class.java)
@@ -284,20 +357,22 @@
      * Args- Set<String> tags-> set of tags to update on Rover backend
      */
     fun setPushTags(tags: Set<String>) {
-        if (initialized) {
+        // Copied now, so that later changes to the caller's set do not alter a held call.
+        val reportedTags = LinkedHashSet(tags)
+        runOrHold(HeldCall.PUSH_TAGS) {
             // The ?. here covers only RoverCampaigns.shared being null.
             val uii = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
             // Assigning the key replaces the whole tag set rather than merging it. For example,
             // stored {"a","b"} followed by setPushTags({"c"}) leaves {"c"}.
             uii?.update { existingTags ->
-                existingTags[PUSH_TAG_KEY] = tags
+                existingTags[PUSH_TAG_KEY] = reportedTags
             }
         }
     }
 
 
     fun setUserYinzId(yinzId: String) {
-        if (initialized) {
+        runOrHold(HeldCall.USER_ID) {
            DLog.v("Rover",  "Adding user email and yinzID from Rover.")
 
             val uii = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
@@ -310,7 +385,7 @@
 
     //set user email on Rover backend
     fun setUserEmail(email: String) {
-        if (initialized) {
+        runOrHold(HeldCall.USER_EMAIL) {
             val uii = RoverCampaigns.shared?.resolveSingletonOrFail(UserInfoInterface::class.java)
             // Overwrites any earlier email under EMAIL_KEY.
             uii?.update { existingInfo ->
@@ -321,16 +396,17 @@
 
     //set push token on rover backend
     fun setPushToken(pushToken: String) {
-        if (initialized) {
-            // TextUtils.isEmpty is true for null and for "", so an empty token is logged and never
-            // forwarded.
-            if (TextUtils.isEmpty(pushToken)) {
-                Log.w(TAG, "Trying to set empty push token")
-            } else {
-                // Hands the token to the SDK's push receiver, if one is registered.
-                val pri = RoverCampaigns.shared?.resolve(PushReceiverInterface::class.java)
-                pri?.onTokenRefresh(pushToken)
-            }
+        // TextUtils.isEmpty is true for null and for "", so an empty token is logged and never
+        // forwarded. The check comes before holding, so that an empty token cannot replace a
+        // usable one that is waiting for initialization.
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.w(TAG, "Trying to set empty push token")
+            return
+        }
+        runOrHold(HeldCall.PUSH_TOKEN) {
+            // Hands the token to the SDK's push receiver, if one is registered.
+            val pri = RoverCampaigns.shared?.resolve(PushReceiverInterface::class.java)
+            pri?.onTokenRefresh(pushToken)
         }
     }
 
@@ -357,9 +433,10 @@
     }
 
     fun setTMCredentials(memberId : String, email: String, firstName: String) {
-        // Unlike the other SDK calls, this one runs without checking initialized. It relies only
-        // on the safe calls, so before initialization it does nothing.
-        RoverCampaigns.shared?.resolve(TicketmasterAuthorizer::class.java)?.setCredentials(memberId,email,firstName)
+        // Before initialization the credentials are held, unless clearTMCredentials follows.
+        runOrHold(HeldCall.TICKET_CREDENTIALS) {
+            RoverCampaigns.shared?.resolve(TicketmasterAuthorizer::class.java)?.setCredentials(memberId,email,firstName)
+        }
     }
 
 
@@ -374,11 +451,18 @@
     //subscribe for rover notifications
     fun subscribeForNotifications(listener: NotificationListener)
     {
-        if (!initialized) {
-            return
-        }
-        // Does nothing before initialization. Subscription state is recorded only once the
-        // repository calls onSubscribe.
+        // Before initialization the listener is its own key, so subscribing twice holds only one
+        // subscription and unsubscribeFromRoverNotifications can withdraw it.
+        runOrHold(listener) { openSubscription(listener) }
+    }
+
+    /**
+     * Subscribes the listener to the SDK's notifications repository. Called only once the SDK is
+     * initialized.
+     */
+    private fun openSubscription(listener: NotificationListener)
+    {
+        // Subscription state is recorded only once the repository calls onSubscribe.
         val nri = RoverCampaigns.shared?.resolveSingletonOrFail(NotificationsRepositoryInterface::class.java)
         nri?.updates()?.subscribe(object : Subscriber<NotificationsRepositoryInterface.Emission>
         {
@@ -416,8 +500,12 @@
 
     //unsubscribe from rover notfications
     fun unsubscribeFromRoverNotifications(listener: NotificationListener) {
-        if (!initialized) {
-            return
+        synchronized(heldCalls) {
+            if (!initialized) {
+                // Withdraws a subscription that is still waiting for initialization.
+                heldCalls.remove(listener)
+                return
+            }
         }
         // remove returns null when the listener never subscribed or was already removed; in that
         // case nothing is cancelled. Afterwards the listener may subscribe again.
@@ -457,11 +545,12 @@
     }
 
     /**
-     * Also runs from the RxBus TicketMasterLogOutEvent handler registered during initialization,
-     * and is ignored before initialization.
+     * Also runs from the RxBus TicketMasterLogOutEvent handler registered during initialization.
+     * Before initialization it replaces any held credentials, and the clearing itself is held so
+     * that credentials the SDK may have kept from an earlier run are cleared too.
      */
     fun clearTMCredentials() {
-        if (initialized) {
+        runOrHold(HeldCall.TICKET_CREDENTIALS) {
             RoverCampaigns.shared?.resolve(TicketmasterAuthorizer::class.java)?.clearCredentials()
         }
     }
